The call-reply delay chips only show a selection when the stored delay exactly equals one of the fixed options. Any other stored value, such as 45 minutes, leaves the whole row unselected. The user then has no hint of what the current delay is near, and the row looks as if nothing has been set.

When the stored delay is off-list, the row should highlight the closest option. On a tie it should pick the shorter one. A stored delay of zero or less should still select nothing. Exact matches must keep working as they do now.

Today the row builds six fixed pairs of minutes and label resource: 15, 30, 60, 120, 360 and 1440. For each chip it computes `isOn` as `this.settings.getCallReplyFollowUpDelayMinutes() == minutes`. The inline comment already admits the gap: a stored 45 matches none of the six, so no chip is selected. The setting can hold values the chips do not offer, probably from older saved data or another way of setting it. In that case the UI gives no reference at all, and the row looks the same as a fresh, unset state.

I want one clear rule for which chip is lit. An exact match wins, as it does now. Otherwise the chip whose minutes are nearest to the stored value lights up. That keeps today's behaviour for every value the chips can produce, and only adds a fallback for the rest.

One alternative is an extra chip that shows the odd value itself. That needs a label built from a number. The labels here come only from string resources rendered through `TextResComposable`, and there is no resource for an arbitrary minute count. It would also add a chip only in some compositions. The comment about slot order warns against exactly that: the remembered select actions are read in slot order, so the chip count has to stay fixed. Highlighting an existing chip keeps the count and order at six, which leaves the `rememberedValue` handling untouched.

I'll put the rule in a small static helper, `resolveSelectedMinutes(int storedMinutes, Pair[] options)`. It is called once before the loop with the same `options` array the loop iterates. The loop then compares each chip's minutes with that one result. Keeping it static and package-visible lets a plain unit test reach it without a composer.

Inside the helper, a stored value of zero or less returns -1 straight away. Zero or a negative delay is not a meaningful follow-up delay, and snapping it to 15 would suggest a setting the user never made. Otherwise it walks the options, tracks the smallest absolute distance, and replaces the best only on a strictly smaller distance. An exact match has distance zero and wins. Because the options are listed in ascending order, the strict comparison means a tie keeps the earlier, shorter option. An empty array would also give -1, and since no chip carries -1, nothing is selected.

Some examples make the rule concrete. A stored 30 gives 30 under both the present lines and the new ones, so the 30 chip is lit either way. A stored 45 lights nothing today. Under the new lines it is 15 away from both 30 and 60, the tie keeps 30, and the 30 chip lights up. A stored 90 is 30 away from both 60 and 120, and 60 is chosen. A stored 2000 matches nothing today; now it snaps to 1440, the largest option. A stored 0 lights nothing before or after.

Tapping still calls the same `FollowUpDelaySelectAction` with the chip's own minutes. So if the stored value is 45, the 30 chip shows as selected, and tapping it writes 30. That is acceptable: the highlight is only a display aid and changes nothing in storage. The remembered-action code, the `FilterChip` call and its arguments stay as they are. The caller's two-argument construction and its `invoke(this, currentComposer, 0)` call are unaffected, because the constructor and the `invoke` signature do not change.

The file header says the chip whose minutes equal the stored setting shows as selected, and the comment above `isOn` says a stored 45 selects no chip. Both become false and need rewording to describe the nearest-option fallback. The new helper gets its own comment stating the tie rule and the -1 result.

A test should pin the helper's rules directly. Exact matches like 15 and 1440 return themselves. 45 returns 30 and 90 returns 60 on ties. 2000 returns 1440 and 1 returns 15. 0 and -5 return -1, and an empty options array returns -1. A composition-level check could confirm that with 45 stored only the 30 chip is selected, and that with 0 stored none are.

@@ -1,6 +1,8 @@
 /*
  * Draws the row of filter chips used to pick the call-reply follow-up delay, one chip per fixed
- * minute option. The chip whose minutes equal the stored setting shows as selected. Each chip gets
+ * minute option. The chip whose minutes equal the stored setting shows as selected; when the stored
+ * setting matches no option, the nearest option (the shorter one on a tie) shows as selected
+ * instead, and a stored setting of zero or less selects no chip. Each chip gets
  * a remembered select action bound to the view model and its minutes, and a label lambda that
  * renders the option's string resource.
  */
@@ -48,15 +50,18 @@
             }
             // delay in minutes paired with its label resource
             Pair[] options = new Pair[]{new Pair<>(Integer.valueOf(15), Integer.valueOf(R.string.callresp_delay_min_15)), new Pair<>(Integer.valueOf(30), Integer.valueOf(R.string.callresp_delay_min_30)), new Pair<>(Integer.valueOf(60), Integer.valueOf(R.string.callresp_delay_min_60)), new Pair<>(Integer.valueOf(120), Integer.valueOf(R.string.callresp_delay_min_120)), new Pair<>(Integer.valueOf(360), Integer.valueOf(R.string.callresp_delay_min_360)), new Pair<>(Integer.valueOf(1440), Integer.valueOf(R.string.callresp_delay_min_1440))};
+            // Resolved once per composition so every chip compares against the same choice.
+            int selectedMinutes = resolveSelectedMinutes(this.settings.getCallReplyFollowUpDelayMinutes(), options);
             // Remembered values are read in slot order, so the number and order of options must
             // stay the same between compositions, or each chip would pick up another chip's
             // action.
             for (Pair option : CollectionsKt.listOf(options)) {
                 int minutes = ((Number) option.getFirst()).intValue();
                 int labelRes = ((Number) option.getSecond()).intValue();
-                // Selection is an exact match. A stored delay of 45 minutes matches none of the
-                // six options, and no chip appears selected.
-                boolean isOn = this.settings.getCallReplyFollowUpDelayMinutes() == minutes;
+                // Selection prefers an exact match and otherwise falls back to the nearest option.
+                // A stored delay of 45 minutes is equally far from 30 and 60, so the 30 chip
+                // appears selected; the stored value itself is left as it is.
+                boolean isOn = selectedMinutes == minutes;
                 SettingsViewModel viewModel = this.viewModel;
                 boolean changedInputs = composer2.changedInstance(viewModel) | composer2.changed(minutes);
                 Object onSelect = composer2.rememberedValue();
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the option minutes to show as selected for a stored delay. An exact match wins;
+    // otherwise the closest option is used, the earlier (shorter) one on a tie. A stored delay of
+    // zero or less, or an empty option array, gives -1, which matches no chip.
+    static int resolveSelectedMinutes(int storedMinutes, Pair[] options) {
+        if (storedMinutes <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Pair option : options) {
+            int minutes = ((Number) option.getFirst()).intValue();
+            int distance = Math.abs(minutes - storedMinutes);
+            if (distance < bestDistance) {
+                best = minutes;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
